When something goes wrong in the home screen tests, the failure rarely says what. A tap that starts nothing, a long press that opens no menu or a row that never appears ends in a bare null pointer or cast error. Taps go by position alone, so a row left from an earlier query can be hit unnoticed, and a long press can act on an older menu. One home screen that fails to end also leaves the others running and the installed apps registered. Failures should name the step and what was there instead, and cleanup should always reach everything.

The tests here read their outcomes from things that may be absent: a view holder, a popup, a started intent, a dialog fragment. The present lines mostly assume each one is there. When the assumption breaks, the test does fail, but with an exception about a null or a cast, and whoever reads it has to work back to which tap or long press was meant. I want each of those points to fail with a sentence about the step itself.

The first is the row lookup. It polls until a holder is found, applies `!!` and takes `itemView`. What `eventually` does when time runs out is not settled by these lines. The `!!` and the size checks wrapped in `assertEquals` suggest it probably hands back the last value, but it may throw, and that still has to be checked. I don't want the messages to depend on the answer.

So I put a small helper, `waitFor`, around `eventually`. It takes the same read and check plus a function that builds the complaint. If `eventually` throws, the helper throws an `AssertionError` with the complaint and keeps the original as its cause. If it returns a value that does not pass, the helper tests the value again and throws the same complaint. The text is built only on failure, so it shows the state at that moment. Changing `eventually` itself would reach other tests that probably share it, and its general form knows nothing about rows or menus.

Take a list of four items and a request for position 9. Today, if the poll gives back null, the `!!` raises a null pointer error with no position and no count. With the helper the failure reads "No row was laid out at position 9; the list's adapter holds 4 items". That tells a short list apart from a list that was never laid out, which would report a count larger than the position.

The second problem is quieter: the taps trust positions. After the text becomes "rock & roll?", the test asks for row 0 and clicks it. The field held "ma" before that, and row 0 was then Mail. If the new results have not arrived when the row is looked up, a holder already exists at position 0, the poll is satisfied at once and the click can land on Mail. The test would then complain about a wrong address, when the real trouble is that it tapped too early.

The same applies to "sync". That check expects no started activity, so it matters a great deal that the row tapped really is Sync. If the search stopped listing the app and the results were Google and Find more, the present click would go to the site, and the failure would be about an unexpected intent. Waiting for the name gives: Result 0 never became "Sync"; the results are [Google, Find more]. That points at the search and not at the launch.

I therefore wait for the expected name at the expected position before touching the row. `awaitResult` does the waiting and `tap` adds the click. Keeping the position as well as the name preserves what the tests say about order; looking a row up by name alone would be looser. The test of adding Mail to home uses the wait too, because its long press on result 0 has the same dependency on the list having caught up.

Third, the started intents. `nextStartedActivity` gives null when nothing has been started, and the test goes straight on to `component`, `action` or `dataString`. A tap on Maps that launches nothing today ends in a null pointer error on `component`. With `startedBy` it ends in "Tapping Maps started no activity". The intent is still taken from the same shadow in the same order, so the later expectation that the Sync tap leaves nothing in the queue holds as before. That expectation gets a message of its own.

Fourth, the popup. `pick` long-presses and then casts the content of the application's latest popup to a `ListView`. If no popup was ever shown, that is a null error. The worse case is a second long press in the same test: the shadow still holds the menu from the first, so if the second press opens nothing, the old menu is clicked. In the add and remove test that would choose the add entry again, and the failure would surface later as a home row of the wrong size.

To close that, I read the latest popup before the press and require a different one afterwards. This rests on each long press building its own `PopupWindow`. That is probably so, since the two presses in that test happen in two separate activities, but it should be confirmed against the code that shows the menu. I leave the return value of `performLongClick` alone, because a listener could show the menu and still report the press as unhandled.

Once there is a fresh popup, two further mistakes deserve words: content that is not a list, and an entry the menu does not have. For a menu with one entry and a request for entry 1, the message states that the menu has 1 entries and no entry 1. I take the count from the menu's adapter, so it does not depend on the list having been laid out.

Fifth, the teardown. `finish` ends the screens in a plain `forEach` and then calls `forgetInstalledApps`. Suppose two screens are open and the first throws from `pause`. The second is never ended, its EventBus subscriber probably survives, and the installed apps stay behind for the next test, which may then fail for reasons of its own. This is not far-fetched, because `start` records a controller before `setup` runs, so a screen whose setup threw is also put through `pause`.

I let each screen be tried separately and then forget the apps in every case. The first failure is thrown at the end, with the later ones attached as suppressed, so nothing is hidden. Swallowing them would be simpler but would turn a broken `destroy` into a passing test. Within a single screen the chain still stops at the step that throws. Forcing `destroy` after a failed `pause` would mostly add a second, less useful error.

Two waits in the first test currently discard their result: the one for the primary item and the one for the dialog. If `eventually` only hands back the last value, neither checks anything, and a missing `FindMoreDialog` would go unnoticed. Through `waitFor` both become real checks. The final database check also gets a message listing whatever home apps remain. No expected value changes, so a healthy home screen should satisfy the tests just as it does now. What is worth trying by hand is a wrong name in one tap and an entry number that is too large, to see that the messages read well.

@@ -5,7 +5,8 @@
  * and two search sites are stored, only one flagged true. After each test, every activity built
  * through start is torn down. Tests act on rows of the results list or home row and read the
  * outcome from the shadow activity's started intents, the fragment manager, the home adapter or
- * the database. Lists fill asynchronously, so row and the assertions poll with eventually.
+ * the database. Lists fill asynchronously, so row, awaitResult and the assertions poll, through
+ * waitFor or eventually. A step that leads nowhere fails with a message naming that step.
  */
 package app.launcher.home
 
@@ -80,11 +81,22 @@
      */
     private val started = ArrayList<org.robolectric.android.controller.ActivityController<HomeActivity>>()
 
-    /** The home screens end as the system would end them, leaving no EventBus subscriber behind. */
+    /**
+     * The home screens end as the system would end them, leaving no EventBus subscriber behind.
+     * A screen that fails to end keeps neither the other screens nor the installed apps around:
+     * the first failure is thrown once everything was tried, with the later ones attached to it.
+     */
     @After
     fun finish() {
-        started.forEach { it.pause().stop().destroy() }
-        forgetInstalledApps()
+        val failures = ArrayList<Throwable>()
+        for (controller in started) {
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
+        runCatching { forgetInstalledApps() }.onFailure { failures.add(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -100,18 +112,62 @@
     private fun HomeActivity.results() = (binding!!.rvHomeResultButtons.adapter as ItemAdapter<HomeItem>)
 
     /**
+     * Polls with eventually and fails with [problem] if [done] never holds, whether eventually
+     * gives up by throwing or by handing back the last value. The message is built only then, so
+     * it describes the state at the moment of failure.
+     */
+    private fun <T> waitFor(read: () -> T, problem: () -> String, done: (T) -> Boolean): T {
+        val value = try {
+            eventually(read) { done(it) }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+        if (!done(value)) throw AssertionError(problem())
+        return value
+    }
+
+    /**
      * Rows exist only after the adapter update and a layout pass, so this polls until a holder is
-     * bound at that position. The !! relies on eventually handing back a value that passed the
+     * bound at that position. The !! relies on waitFor returning only a value that passed the
      * check.
      */
-    private fun RecyclerView.row(position: Int) = eventually({ findViewHolderForAdapterPosition(position) }) { it != null }!!.itemView
+    private fun RecyclerView.row(position: Int) = waitFor(
+        { findViewHolderForAdapterPosition(position) },
+        { "No row was laid out at position $position; the list's adapter holds ${adapter?.itemCount} items" }
+    ) { it != null }!!.itemView
+
+    /** Waits until the result at [position] is [name], so no row of an earlier query is acted on. */
+    private fun HomeActivity.awaitResult(position: Int, name: String) {
+        waitFor(
+            { results().items.map { it.name } },
+            { "Result $position never became \"$name\"; the results are ${results().items.map { it.name }}" }
+        ) { it.getOrNull(position) == name }
+    }
+
+    /** Taps the result at [position] once it is [name]. */
+    private fun HomeActivity.tap(position: Int, name: String) {
+        awaitResult(position, name)
+        binding!!.rvHomeResultButtons.row(position).performClick()
+    }
+
+    /** The next intent this screen has started; [step] is what should have started it. */
+    private fun HomeActivity.startedBy(step: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     /** Long-presses [position] of [list] and picks the popup's menu entry [entry]. */
     private fun pick(list: RecyclerView, position: Int, entry: Int) {
+        val application = shadowOf(list.context.applicationContext as android.app.Application)
+        // The shadow keeps the last popup for good, so an earlier menu must not pass for this one.
+        val earlier = application.latestPopupWindow
         list.row(position).performLongClick()
         // The long press shows a PopupWindow, which the application shadow records. Its content is
         // a ListView of menu entries, so entry is a position in it.
-        val menu = shadowOf(list.context.applicationContext as android.app.Application).latestPopupWindow.contentView as ListView
+        val popup = application.latestPopupWindow
+        if (popup == null || popup === earlier) throw AssertionError("Long-pressing row $position opened no menu")
+        val menu = popup.contentView as? ListView
+            ?: throw AssertionError("The popup of row $position holds ${popup.contentView}, not a list of entries")
+        val count = menu.adapter?.count ?: 0
+        if (entry !in 0 until count) throw AssertionError("The menu of row $position has $count entries and no entry $entry")
         menu.performItemClick(null, entry, 0)
     }
 
@@ -120,41 +176,46 @@
         val home = start()
         // Waits until the view model holds exactly one primary item before typing, so the search
         // runs against loaded state.
-        eventually({ home.mViewModel.primaryItems.value?.size }) { it == 1 }
+        waitFor(
+            { home.mViewModel.primaryItems.value?.size },
+            { "Expected one primary item before typing, but there are ${home.mViewModel.primaryItems.value?.size}" }
+        ) { it == 1 }
         home.binding!!.etInput.setText("ma")
         // Matching apps come first in list order, then the selected site, then Find more. Clock
         // and the unflagged site do not match.
         assertEquals(listOf("Mail", "Maps", "Google", "Find more"), home.results().items.map { it.name })
 
-        val results = home.binding!!.rvHomeResultButtons
         // Row 1 is Maps, and its click launches that package's Main activity.
-        results.row(1).performClick()
-        assertEquals(ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(home).nextStartedActivity.component)
+        home.tap(1, "Maps")
+        assertEquals(ComponentName("com.example.maps", "com.example.maps.Main"), home.startedBy("Tapping Maps").component)
         // Row 2 is the site. Its click sends a VIEW intent whose address has "$s" replaced by
         // "ma".
-        results.row(2).performClick()
-        shadowOf(home).nextStartedActivity.let {
+        home.tap(2, "Google")
+        home.startedBy("Tapping the site for \"ma\"").let {
             assertEquals(Intent.ACTION_VIEW to "https://www.google.com/search?q=ma", it.action to it.dataString)
         }
-        results.row(3).performClick()
+        home.tap(3, "Find more")
         // Find more opens a dialog fragment that is added asynchronously, so it is polled for by
         // tag.
-        eventually({ home.supportFragmentManager.findFragmentByTag("FindMoreDialog") }) { it is FindMoreDialog }
+        waitFor(
+            { home.supportFragmentManager.findFragmentByTag("FindMoreDialog") },
+            { "Tapping Find more opened no dialog; the fragments are ${home.supportFragmentManager.fragments}" }
+        ) { it is FindMoreDialog }
         // the query goes into the site's address encoded
         home.binding!!.etInput.setText("rock & roll?")
         // The query matches no app, so row 0 is the site. The expected address shows a space
         // becoming %20 (not +), & becoming %26 and ? becoming %3F.
-        results.row(0).performClick()
-        assertEquals("https://www.google.com/search?q=rock%20%26%20roll%3F", shadowOf(home).nextStartedActivity.dataString)
+        home.tap(0, "Google")
+        assertEquals("https://www.google.com/search?q=rock%20%26%20roll%3F", home.startedBy("Tapping the site for \"rock & roll?\"").dataString)
         // an installed package with nothing to launch starts nothing
         InstalledAppManager.installedApps.add(AppInfo("com.example.sync", null, "Sync"))
         // "sync" matches only Sync, whose package has no activity registered with the package
         // manager.
         home.binding!!.etInput.setText("sync")
-        results.row(0).performClick()
+        home.tap(0, "Sync")
         // nextStartedActivity removes each intent as it is read, so null here means the Sync click
         // started nothing new.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals("Tapping Sync, which has nothing to launch, started an activity", null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -164,6 +225,7 @@
         // them.
         val fixed = listOf("Apps", "Config", "Themes", "QR code")
         home.binding!!.etInput.setText("mail")
+        home.awaitResult(0, "Mail")
         // Result 0 is Mail, and menu entry 0 is its add action.
         pick(home.binding!!.rvHomeResultButtons, 0, 0) // Add to home
         assertEquals(fixed + "Mail", eventually({ home.homeAdapter.items.map { it.name } }) { it.size == 5 })
@@ -174,9 +236,10 @@
         assertEquals(fixed + "Mail", eventually({ again.homeAdapter.items.map { it.name } }) { it.size == 5 })
         // Position 4 is Mail, right after the four fixed entries.
         pick(again.binding!!.rvHomeButtons, 4, 0) // Remove from home
-        assertEquals(fixed, eventually({ again.homeAdapter.items.map { it.name } }) { it.size == 4 })
+        assertEquals("Home row after the removal", fixed, eventually({ again.homeAdapter.items.map { it.name } }) { it.size == 4 })
         // The removal reaches the database as well as the adapter: no home app is stored
         // afterwards.
-        assertTrue(runBlocking { AppDatabase.getInstance().getHomeAppDao().getAll() }.isEmpty())
+        val stored = runBlocking { AppDatabase.getInstance().getHomeAppDao().getAll() }
+        assertTrue("Home apps still stored after the removal: $stored", stored.isEmpty())
     }
 }
